Google login fails for good when Google wants the user's consent before it issues a token. The user picks an account, the token request is refused because consent is missing, and the listener only hears a plain failure, so trying again ends the same way.

In that case the user should be shown Google's own consent screen and the login should then finish normally. If they decline, the listener should get the usual failure, without being asked again. Hosts that forward all their activity results should need no change, and missing or outdated Play services must be reported as today.

In onLoginResult, a successful sign-in leads to a call to GoogleAuthUtil.getToken on a new thread with the scope string "oauth2:email profile openid". Any exception lands in one error branch. That branch logs it to Crashlytics, reports onGoogleLoginResult(false, null), and then calls onGooglePlayServicesAvailabilityException if the exception has that type. No other exception type is treated specially.

The gap is UserRecoverableAuthException. getToken throws it when the account exists but the user has to act first, typically by approving the requested scopes. The exception carries an Intent for the screen where the user can do this. The present code drops that Intent, so the listener sees the same result as for a network error. A further attempt with the same account probably ends the same way, because nothing has led the user to give the consent.

The client should therefore open that screen and ask for the token again afterwards. I could instead add a callback to LoginResultListener that hands over the exception, as already happens for GooglePlayServicesAvailabilityException. That would make every host launch the screen, remember the account and find a way to repeat the token request. This class already launches the sign-in screen and receives its result, so the whole round trip belongs here, and LoginResultListener stays unchanged.

To open a second screen, the client needs the host that opened the first one. The two doGoogleLogin overloads take a FragmentActivity and a Fragment, and the result has to return through the same kind of host. Each overload therefore stores a small function that starts an Intent on its own host, and the error branch calls that function without knowing which kind it has. Storing both hosts in nullable fields would also work, but then the choice between them would have to be repeated in the error branch.

The host may be gone by the time the token request fails, because getToken can take a while. Starting a screen from a detached Fragment throws IllegalStateException, and here that would happen inside the error handler, where nothing catches it. The stored function therefore checks isAdded for a Fragment. For an activity it checks isFinishing and whether its fragment manager is destroyed. If the host cannot take a result, the function returns false and the listener gets the ordinary failure.

The consent screen gets its own request code, 1223, next to the existing 1222. Reusing 1222 would mean deciding from internal state whether a result belongs to sign-in or to consent, which goes wrong if two attempts overlap. The checkout dialog passes the requestCode it receives straight to onLoginResult, so it should need no change. A host that only forwards 1222 would have to let 1223 through as well, and whether any such host exists still has to be checked.

A host might already use 1223 for a screen of its own. For that reason the consent branch acts only while an account is waiting for consent, and otherwise returns without telling the listener anything. The account is cleared as soon as the result arrives, so one consent screen leads to at most one further token request.

onLoginResult has no result code parameter, so it cannot tell directly whether the user approved or backed out. I do not want to change its signature, since callers pass context, requestCode and data today. The returned Intent is not a dependable signal either. Asking for the token again settles the question: getToken succeeds if consent was given and throws again if it was not. The second request is not allowed to open the screen, so a user who declines gets a failure and not a loop.

GooglePlayServicesAvailabilityException needs care because it is a subclass of UserRecoverableAuthException. A plain type check would catch it too, and hosts would stop receiving the callback they handle today. The new check excludes it explicitly. It still leads to onGoogleLoginResult(false, null) followed by onGooglePlayServicesAvailabilityException, in that order, on the first request and on the second.

Take an account that has never approved the scopes. Under the present lines getToken throws UserRecoverableAuthException, the exception is logged and the listener receives (false, null), which ends the attempt. Under the new lines the exception is still logged, but the listener hears nothing yet and the consent screen opens with code 1223. If the user approves and the second getToken returns "abc", the listener receives (true, "abc"). If the user backs out, the second call throws again and the listener receives (false, null) once.

An account that is already approved behaves as before: the first getToken returns the token and the listener receives true with it on the main thread. A sign-in result without an account also keeps its outcome. The non-null assertion still runs inside the callable, so the exception reaches the error branch. It is not a UserRecoverableAuthException, so the listener gets (false, null) and no screen opens.

The token request is now needed from two places, so it moves into a private function that takes the account and whether consent may be requested. Both new fields are used only on the main thread, because activity results arrive there and observeOn delivers the error branch there. The worker thread touches only the context and the account. The comments on the class and on onLoginResult also have to change, since they describe a single fetch and a single accepted request code.

Tests should pin down the number and order of listener calls. A recoverable exception must produce no listener call before the 1223 result, and exactly one after it, whether the second request succeeds or fails. A GooglePlayServicesAvailabilityException must open no screen and produce its two callbacks in order. A detached Fragment must lead to (false, null), and a 1223 result with no waiting account must do nothing. GoogleAuthUtil.getToken is static, so such tests probably need a mocking tool that can replace static methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps Google Sign-In for an activity. The constructor builds an auto-managed API client asking
  * for email and profile, and doGoogleLogin stores the listener and launches the sign-in screen.
- * The host must then forward its activity result to onLoginResult. On success an OAuth token is
- * fetched on a new thread and delivered on the main thread, and every failure path reports false
- * with no token. disconnect releases the client from the activity.
+ * The host must then forward its activity results to onLoginResult. On success an OAuth token is
+ * fetched on a new thread and delivered on the main thread. If the user has to give consent first,
+ * the consent screen is opened from the same host and the token is requested once more. Every
+ * failure path reports false with no token. disconnect releases the client from the activity.
  */
 package ua.midanor.b2c.ui.profile.login
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -14,6 +16,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -34,6 +37,15 @@
      * nothing is reported while it is null.
      */
     var loginResultListener: LoginResultListener? = null
+    /**
+     * Opens the consent screen from the host of the latest doGoogleLogin call, or returns false if
+     * that host can no longer take a result.
+     */
+    private var mConsentLauncher: ((Intent) -> Boolean)? = null
+    /**
+     * The account whose consent screen is open, or null when none is.
+     */
+    private var mConsentAccount: Account? = null
 
     private val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
@@ -57,18 +69,28 @@
     }
 
     fun doGoogleLogin(activity: FragmentActivity, loginResultListener: LoginResultListener) {
+        mConsentLauncher = { intent ->
+            val canLaunch = !activity.isFinishing && !activity.supportFragmentManager.isDestroyed
+            if (canLaunch) activity.startActivityForResult(intent, CONSENT_REQUEST_CODE)
+            canLaunch
+        }
         this.loginResultListener = loginResultListener
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mCredentialsApiClient), Companion.REQUEST_CODE)
     }
 
     fun doGoogleLogin(fragment: Fragment, loginResultListener: LoginResultListener) {
+        mConsentLauncher = { intent ->
+            val canLaunch = fragment.isAdded
+            if (canLaunch) fragment.startActivityForResult(intent, CONSENT_REQUEST_CODE)
+            canLaunch
+        }
         this.loginResultListener = loginResultListener
         fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mCredentialsApiClient), Companion.REQUEST_CODE)
     }
 
     /**
-     * Must be called from the host's onActivityResult; results with any other request code are
-     * ignored.
+     * Must be called from the host's onActivityResult for both REQUEST_CODE and
+     * CONSENT_REQUEST_CODE; results with any other request code are ignored.
      */
     fun onLoginResult(context: Context, requestCode: Int, data: Intent?) {
         when (requestCode) {
@@ -80,31 +102,55 @@
                 }
                 val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
                 if (result != null && result.isSuccess) {
-                    val signInAccount = result.signInAccount
-
-                    // getToken blocks, so it runs off the main thread; a null account makes the !!
-                    // throw inside the callable, which lands in the error branch below.
-                    Single.fromCallable { GoogleAuthUtil.getToken(context, signInAccount!!.account!!, "oauth2:email profile openid") }
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ token: String ->
-                                loginResultListener?.onGoogleLoginResult(true, token)
-                            }) { throwable: Throwable ->
-                                Crashlytics.logException(throwable)
-                                loginResultListener?.onGoogleLoginResult(false, null)
-                                // The listener gets the generic failure first and then, for this
-                                // exception type, the exception itself.
-                                if (throwable is GooglePlayServicesAvailabilityException) {
-                                    loginResultListener?.onGooglePlayServicesAvailabilityException(throwable)
-                                }
-                            }
-
+                    requestToken(context, result.signInAccount?.account, true)
                 } else {
                     // Here result is null or unsuccessful, so this always reports false.
                     loginResultListener?.onGoogleLoginResult(result?.isSuccess ?: false, null)
                 }
             }
+            CONSENT_REQUEST_CODE -> {
+                // Only a new token request shows whether consent was given, so data is not read.
+                val account = mConsentAccount ?: return
+                mConsentAccount = null
+                requestToken(context, account, false)
+            }
         }
+    }
+
+    /**
+     * Fetches a token and reports the outcome, unless mayAskConsent is set and the consent screen
+     * could be opened; the result of that screen then triggers the second and last request.
+     */
+    private fun requestToken(context: Context, account: Account?, mayAskConsent: Boolean) {
+        // getToken blocks, so it runs off the main thread; a null account makes the !! throw
+        // inside the callable, which lands in the error branch below.
+        Single.fromCallable { GoogleAuthUtil.getToken(context, account!!, "oauth2:email profile openid") }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ token: String ->
+                    loginResultListener?.onGoogleLoginResult(true, token)
+                }) { throwable: Throwable ->
+                    Crashlytics.logException(throwable)
+                    if (!mayAskConsent || !openConsentScreen(account, throwable)) {
+                        loginResultListener?.onGoogleLoginResult(false, null)
+                        // The listener gets the generic failure first and then, for this
+                        // exception type, the exception itself.
+                        if (throwable is GooglePlayServicesAvailabilityException) {
+                            loginResultListener?.onGooglePlayServicesAvailabilityException(throwable)
+                        }
+                    }
+                }
+    }
+
+    private fun openConsentScreen(account: Account?, throwable: Throwable): Boolean {
+        // The availability exception is a subclass, but it has its own listener callback.
+        if (throwable !is UserRecoverableAuthException || throwable is GooglePlayServicesAvailabilityException) {
+            return false
+        }
+        val consentIntent = throwable.intent ?: return false
+        val launched = mConsentLauncher?.invoke(consentIntent) ?: false
+        if (launched) mConsentAccount = account
+        return launched
     }
 
     /**
@@ -122,6 +168,7 @@
 
     companion object {
         const val REQUEST_CODE = 1222
+        const val CONSENT_REQUEST_CODE = 1223
     }
 
 }
